The first-run wizard tests repeat themselves. The two import tests each spell out the same checks on the imported shortcuts and the "Tools" folder, both fake packages are put together field by field, and the wizard walk repeats the same lookups, taps and always-true wait conditions.

When the expected import or a wizard step changes, several copies must be kept in agreement, and what is special about each test is hard to spot.

Say each of these things once, so that every test reads as its own scenario. All existing checks, wait limits and expected values must stay.

The clearest duplication is in the two import tests. Both collect the titles of all ShortcutItem rows, load all Folder rows, and then assert that the titles contain "Settings", "Camera", "Mail" and "Calc", that there is one folder, that it is called "Tools", and that it holds one item. The only difference is that the test for the row without intent also asserts that "Broken" is not among the titles. That one line is the whole point of the second test, and today it sits in the middle of a copied block.

The copies are a maintenance problem because they describe one fact, namely what the import should leave on the desktop. If a shortcut is added to the expected favorites, both lists need the same change. If only one is updated, the other test still passes, because containsAll accepts extra titles, so it silently checks less than its twin.

I split this into two helpers instead of one. shortcutTitles() runs the query and returns the titles, and assertFavoritesImported(titles) makes the shared checks. A single helper that did both would either have to return the titles from an assertion method or force the second test to query again for its "Broken" check. With two helpers, the first test calls assertFavoritesImported(shortcutTitles()), while the second keeps the list in a local variable and uses it twice.

Take a correct import, with the titles "Settings", "Camera", "Mail" and "Calc" and one folder "Tools" holding one item. Under the present lines every assertion in both tests passes, and under the new lines the same assertions pass on the same data. Now add "Broken" to those titles. The first test still passes, since containsAll ignores the extra title, and the second still fails at assertFalse with the title list as its message. The helpers alter neither result.

One detail of order does move. In the second test, assertFalse currently runs between the title check and the folder checks, and afterwards it runs behind the folder checks. This matters only when an import both contains "Broken" and has a wrong folder: the test then reports the folder first. It fails in either case, so I accept that in exchange for keeping the shared checks together.

The second duplication is the construction of fake packages. The wizard walk and the theme test each create a PackageInfo, set its packageName, attach a new ApplicationInfo and copy the name into it. The walk also does this through a chained assignment that fills favorites.applicationInfo on the way, which is easy to overlook. A helper packageNamed(packageName) can return the filled PackageInfo, and each caller then adds only what is particular to it.

For "com.example.theme", the present lines give a PackageInfo whose packageName and applicationInfo.packageName are both "com.example.theme", and packageNamed("com.example.theme") gives the same. For the other launcher, both names are "com.android.launcher". There the provider must keep sharing the ApplicationInfo instance of its package, so the walk assigns favorites.applicationInfo = other.applicationInfo explicitly. I keep the installation itself out of the helper, because the walk still has to set other.providers before the package is installed.

The third duplication is in driving the wizard. Tapping a view that is looked up by id in the wizard is written out as AddWidgetTest.tap(wizard.findViewById(...)) four times in the walk and twice in the referrer test. A small tap(wizard, viewId) leaves the step and the button id on the line. It delegates to AddWidgetTest.tap, so the tap itself is made exactly as before. Taps on a row, such as themes.getChildAt(0), keep calling AddWidgetTest.tap directly, because they start from a list child and not from the wizard.

The waits have two recurring forms. The theme list and the icon pattern list both wait until a RecyclerView has a child count above zero, including the same cast in the lambda. waitForRows(wizard, listId) covers both. With an empty list, getChildCount() is 0 and the wait continues, and with one row it is 1 and the list is returned, which is the condition used now.

Four other waits pass v -> true, because being there is all they need: the stats event, the launcher list, the default home button and the finishing wizard. A waitFor that takes only the supplier expresses that directly and forwards to the existing method with the same predicate. Null still means "not yet", since the existing method tests found != null before it asks the predicate. So wizard.isFinishing() ? wizard : null keeps waiting while the wizard is open. The wait that checks the visibility of theme_preview has a real condition and keeps its two arguments.

Generics need some care here. The calls that name their type explicitly, for the Map event and for the View passed to tap, keep doing so. Inference would probably manage at least the assignment, but nothing is gained by relying on it. The new tap and waitForRows declare throws Exception: waitFor declares it already, and whether AddWidgetTest.tap declares a checked exception still has to be checked. Every method that will call the helpers declares throws Exception as well, so this compiles either way.

I considered also replacing the for loop in the theme test that polls SystemUtil.hasDesktop() with waitFor. It looks similar, but it is bounded by 100 rounds, while waitFor is bounded by 60_000 milliseconds of real time and moves the looper on by 100 milliseconds per round. Swapping one for the other would change how the test waits, which goes beyond removing duplication, so the loop stays.

I also leave the sequence of the walk alone. It would be possible to break it into one method per wizard step, but the steps share the wizard, the controller, the package manager shadow and the home intent, so such methods would mostly pass parameters around. The assertions between the steps, such as currentStep being 4, the progress dialog not showing and the launcher list counting 2, stay where they are, because they check the state at exactly that moment.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each test still makes every check it makes now: the four titles, the single "Tools" folder with its one item in both import tests, the absence of "Broken" in the second, and theme id 1002 after the preview is taken. A failing shared check will now be reported from inside assertFavoritesImported, with the calling test one frame below it in the stack trace, so it remains clear which import went wrong.

@@ -90,15 +90,9 @@
         assertTrue(shadowOf(wizard).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // the wizard's end queues the optimize notification's worker
         assertEquals(1, androidx.work.WorkManager.getInstance(wizard).getWorkInfosForUniqueWork("optimize_notification").get().size());
-        List<String> titles = new ArrayList<>();
-        for (ShortcutItem item : LauncherApplication.getInstance2().getItemDao().query().type(ShortcutItem.class).<ShortcutItem>list()) titles.add(item.getTitle());
-        List<Folder> folders = LauncherApplication.getInstance2().getItemDao().query().type(Folder.class).list();
-        assertTrue(titles.toString(), titles.containsAll(List.of("Settings", "Camera", "Mail", "Calc")));
-        assertEquals(1, folders.size());
-        assertEquals("Tools", folders.get(0).getTitle());
-        assertEquals(1, LauncherApplication.getInstance2().getItemDao().query().containerId(folders.get(0).getId()).count());
+        assertFavoritesImported(shortcutTitles());
         // the theme's download reaches the stats service (stand-in) at the client's next flush
-        Map<?, ?> event = FirstRunWizardTest.<Map<?, ?>>waitFor(() -> statsEvent("FenrevioDownloadEvent", wizard.currentFenrevioId, started), v -> true);
+        Map<?, ?> event = FirstRunWizardTest.<Map<?, ?>>waitFor(() -> statsEvent("FenrevioDownloadEvent", wizard.currentFenrevioId, started));
         assertEquals(Locale.getDefault().getCountry(), event.get("country"));
         assertEquals(Locale.getDefault().toString(), event.get("language"));
     }
@@ -109,11 +103,22 @@
         Servers.start();
         walkTheWizard(OtherLauncherImportTest.FavoritesWithRowWithoutIntent.class);
 
+        List<String> titles = shortcutTitles();
+        assertFavoritesImported(titles);
+        assertFalse(titles.toString(), titles.contains("Broken"));
+    }
+
+    /** The titles of all shortcuts in the item database. */
+    private static List<String> shortcutTitles() {
         List<String> titles = new ArrayList<>();
         for (ShortcutItem item : LauncherApplication.getInstance2().getItemDao().query().type(ShortcutItem.class).<ShortcutItem>list()) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /** Checks the import of the other launcher's favorites: its shortcuts are among these titles, its one folder holds one item. */
+    private static void assertFavoritesImported(List<String> titles) {
         List<Folder> folders = LauncherApplication.getInstance2().getItemDao().query().type(Folder.class).list();
         assertTrue(titles.toString(), titles.containsAll(List.of("Settings", "Camera", "Mail", "Calc")));
-        assertFalse(titles.toString(), titles.contains("Broken"));
         assertEquals(1, folders.size());
         assertEquals("Tools", folders.get(0).getTitle());
         assertEquals(1, LauncherApplication.getInstance2().getItemDao().query().containerId(folders.get(0).getId()).count());
@@ -132,10 +137,8 @@
         favorites.authority = "com.android.launcher2.settings";
         favorites.name = favoritesProvider.getName();
         favorites.exported = true;
-        PackageInfo other = new PackageInfo();
-        other.packageName = favorites.packageName;
-        other.applicationInfo = favorites.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
+        PackageInfo other = packageNamed(favorites.packageName);
+        favorites.applicationInfo = other.applicationInfo;
         other.providers = new ProviderInfo[] {favorites};
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.installPackage(other);
@@ -151,29 +154,29 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ActivityController<BrineLorActivity> controller = Robolectric.buildActivity(BrineLorActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         BrineLorActivity wizard = controller.get();
-        AddWidgetTest.tap(wizard.findViewById(R.id.next));
+        tap(wizard, R.id.next);
 
         // The starting themes: the first one is picked and its preview taken.
-        RecyclerView themes = waitFor(() -> wizard.findViewById(R.id.fenrevio_list), v -> ((RecyclerView) v).getChildCount() > 0);
+        RecyclerView themes = waitForRows(wizard, R.id.fenrevio_list);
         AddWidgetTest.tap(themes.getChildAt(0).findViewById(R.id.item));
-        AddWidgetTest.tap(wizard.findViewById(R.id.fenrevio_preview_ok));
+        tap(wizard, R.id.fenrevio_preview_ok);
         // The icon tutorial: a layout pattern, then the icon style the theme brings.
-        RecyclerView patterns = waitFor(() -> wizard.findViewById(R.id.icon_pattern_recycle_view), v -> ((RecyclerView) v).getChildCount() > 0);
+        RecyclerView patterns = waitForRows(wizard, R.id.icon_pattern_recycle_view);
         AddWidgetTest.tap(patterns.getChildAt(0));
-        AddWidgetTest.tap(wizard.findViewById(R.id.next));
+        tap(wizard, R.id.next);
         assertEquals(4, wizard.currentStep);
         assertTrue(wizard.progressDialog == null || !wizard.progressDialog.isShowing());
-        AddWidgetTest.tap(wizard.findViewById(R.id.next));
+        tap(wizard, R.id.next);
         // The import: the other launcher found at the start.
-        ListView launchers = waitFor(() -> wizard.findViewById(R.id.launcher_select_view), v -> true);
+        ListView launchers = waitFor(() -> wizard.findViewById(R.id.launcher_select_view));
         assertEquals(2, launchers.getCount());
         AddWidgetTest.tap(launchers.getChildAt(0));
         // The default home: the request, which this launcher wins.
-        AddWidgetTest.tap(FirstRunWizardTest.<View>waitFor(() -> wizard.findViewById(R.id.set_default_home), v -> true));
+        AddWidgetTest.tap(FirstRunWizardTest.<View>waitFor(() -> wizard.findViewById(R.id.set_default_home)));
         assertEquals("tutorial_DefaultSettingFragment", LauncherPrefsKeys.DEFAULT_SETTING_OPENED_FROM.getValue(wizard));
         packages.removeResolveInfosForIntent(home, other.packageName);
         controller.pause().resume();
-        waitFor(() -> wizard.isFinishing() ? wizard : null, v -> true);
+        waitFor(() -> wizard.isFinishing() ? wizard : null);
         return wizard;
     }
 
@@ -193,6 +196,30 @@
         return null;
     }
 
+    /** A package of this name, with its application info, ready to be installed in the package manager's shadow. */
+    private static PackageInfo packageNamed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    /** Taps the wizard's view of this id. */
+    private static void tap(BrineLorActivity wizard, int viewId) throws Exception {
+        AddWidgetTest.tap(wizard.findViewById(viewId));
+    }
+
+    /** Idles the main looper until the wizard's list of this id is there and shows a row. */
+    private static RecyclerView waitForRows(BrineLorActivity wizard, int listId) throws Exception {
+        return waitFor(() -> wizard.findViewById(listId), v -> ((RecyclerView) v).getChildCount() > 0);
+    }
+
+    /** Idles the main looper until the view (or object) is there. */
+    private static <T> T waitFor(Supplier<Object> find) throws Exception {
+        return waitFor(find, v -> true);
+    }
+
     /** Idles the main looper until the view (or object) is there and meets the condition. */
     private static <T> T waitFor(Supplier<Object> find, Predicate<Object> ready) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
@@ -206,10 +233,7 @@
 
     @Test
     public void themeFromPackageBecomesTheFirstDesktop() throws Exception {
-        PackageInfo theme = new PackageInfo();
-        theme.packageName = "com.example.theme";
-        theme.applicationInfo = new ApplicationInfo();
-        theme.applicationInfo.packageName = theme.packageName;
+        PackageInfo theme = packageNamed("com.example.theme");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(theme);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrineLorActivity.class).putExtra("packageName", theme.packageName);
         Robolectric.buildActivity(BrineLorActivity.class, intent).setup();
@@ -226,11 +250,11 @@
         Servers.start();
         LauncherPrefsKeys.ReferrerPrefs.installReferrer.setValue(RuntimeEnvironment.getApplication(), "utm_source=store&utm_content=fenrevio_1002");
         BrineLorActivity wizard = Robolectric.buildActivity(BrineLorActivity.class).setup().get();
-        AddWidgetTest.tap(wizard.findViewById(R.id.next));
+        tap(wizard, R.id.next);
         waitFor(() -> wizard.findViewById(R.id.theme_preview), v -> ((View) v).getVisibility() == View.VISIBLE);
         assertEquals(1002L, wizard.wizardState.fenrevioEntry.id);
         assertEquals(2, wizard.wizardState.fenrevioEntry.getScreenshotUrls().size());
-        AddWidgetTest.tap(wizard.findViewById(R.id.fenrevio_preview_ok));
+        tap(wizard, R.id.fenrevio_preview_ok);
         assertEquals(1002L, wizard.currentFenrevioId);
     }
 
